The search screen tests can pass without proving what they claim. The waits for the empty view assume it was hidden before the no-match search, which is never checked. So a stale empty view would satisfy the wait before any answer arrives. Paging checks count rows but never show that the second page differs from the first or that the first page stays in place. Only the first of several keyword matches is read. Nothing checks that a matching search after an empty answer hides the empty view and shows results again. These gaps should be closed.

The tests drive the search screen by typing a keyword and firing the search action. Because results arrive later, every check hangs on a `waitUntil` condition. Each condition is a row count or the visibility of an empty view. Such a wait only proves the screen answered the search if the condition was false before the search went out. Several of them never establish that.

Take the no-match step in the customer test. It searches "无此人" and waits until `fl_1` is VISIBLE, then asserts `ssl` is GONE. Nothing checks `fl_1` while the first page of `OutpatientArea.PER_PAGE` rows is showing. If the empty view were left visible next to the results, the wait would return at once. The GONE assertion would then run against whatever state the screen happened to be in. The report test has the same shape with `ll_empty` and its INVISIBLE list. In both places I want the empty view to be checked as hidden while rows are listed. That makes the later wait meaningful, and it also checks on its own that results and the empty view are not shown together.

I write this as a small helper, `assertHidden`, that fails when a view's visibility is VISIBLE. It accepts GONE and INVISIBLE alike. The two search types already hide things differently: `ssl` goes GONE and the report list goes INVISIBLE. I do not know which of the two the empty views use while results are shown, so "not VISIBLE" is the only honest check. Calling the helper before each no-match search and after each successful page keeps the intent obvious at the call site.

The paging checks are the second weakness. In the report test the list goes from 10 to 20 rows after `scrollToEnd`, and the only check is the count. In `loadingMoreReportsKeepsTheKeyword`, every one of the 20 rows must start with one of six names. Suppose the load-more request fetched page one again with the right keyword, because the page number was never advanced. The list would then hold the same ten reports twice. The count would be 20 and every row would still match the names, so both tests would pass while the screen shows duplicates. Suppose instead that the next page replaced the first ten rather than going below them. The count would only reach 20 if the adapter still held the old rows somewhere, but a refresh that reorders them would also slip through.

To pin this down I take the row texts before scrolling and compare them with the rows afterwards. A second helper, `rowTexts`, collects `texts(row)` for each row of `rows(list)` in order. That loop shape already appears in the file, and `texts` returns the String that the existing assertion passes as a message. After the list reaches 20 rows, its first ten texts must equal the snapshot. That shows the next page was appended below the first page, not put in its place. In the keyword test I also require that rows 10 to 19 differ from rows 0 to 9 as a whole.

An example shows the difference. Say the first page for "1392222" is ten reports and the second request repeats page one. Today the list reads those ten, then the same ten again. The count check gives 20, every row starts with one of the six names, and the test passes. With the new check, `firstPage.equals(rowTexts(list).subList(10, 20))` is true, so the assertion fails with a message that says the second page repeats the first.

I compare the whole block of ten rather than asking that no text appears twice. Two reports for the same person could reasonably render the same row text, and a per-row uniqueness rule could then fail for no real reason. Ten rows repeated in the same order is what a page that never advanced looks like, and it is very unlikely to happen by chance.

The third weakness is a keyword result that is only partly read. After "王建国" the report test waits for 4 rows but only checks that row 0 starts with "王建国|". The comment says a new keyword replaces the 20 rows with its 4 matches. So I check all four rows, using each row's text as the failure message as the keyword test already does. The count wait already guards against the 20 old rows staying. This check also catches a mix of one match and three leftovers. In the customer test the "王" search waits for one row and clicks it, and only the intent that follows names the customer. I assert that the row itself starts with "王建国|" before the click. A wrong row then fails at the list and not at the intent.

The fourth weakness is recovery from the empty state, which no test covers. Once a no-match search has shown `fl_1` or `ll_empty`, nothing checks what happens on the next search that does match. A screen that shows the empty view but never clears it would leave "no results" drawn over real rows, and the current tests could not notice. So after the no-match step in each empty-view test, I search a keyword known to match and check the result. In the customer test that is "王", which must give one row. In the report test it is "王建国", which must give 4 rows. In both cases the wait must see the empty view no longer VISIBLE, and the results container must be VISIBLE again: `ssl` for type 1, the list for type 2. The type 1 check also asserts that the one row is the 王建国 row.

These recovery waits need care, because a row count alone could be met by stale state. After "无此人" I do not know whether the report adapter is cleared or keeps its old 4 rows behind the INVISIBLE list. If it keeps them, a wait for 4 rows would be met before the new answer arrives. So the recovery waits combine the row count with the empty view being hidden. The empty view only changes when a response arrives, so the combined condition cannot be met by what was already on screen. The customer side follows the same pattern. Whether `ll_cuslist` keeps its rows after a no-match is not shown, so I wait on the row count together with `fl_1` not being VISIBLE.

Other changes follow from these. The comment above the customer no-match step now says the empty view is hidden while rows are listed. The report test's comment about `scrollToEnd` now says the next page goes below the first. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group, after the `docapp.server` import. No existing assertion is dropped or loosened. The expected counts of 3, 1, 10, 20 and 4 stay as they are, as do the INVISIBLE and GONE checks, so each test only becomes stricter. I also write `assertTrue(!...)` and do not add `assertNotEquals`, because the JUnit version in use may not have it. That keeps the static imports as they are.

One edge case remains. The recovery steps assume the screen is meant to hide the empty view again on a later match. If it does not today, these tests will now fail, and that is the point: a "no results" view left over real results is a defect the suite should catch.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import docapp.server.OutpatientArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Fails unless the view is hidden now, GONE or INVISIBLE. A wait for an empty view to turn
+     * visible only proves the search answered if the view was hidden before the search was sent.
+     */
+    private static void assertHidden(View view) {
+        assertTrue("expected a hidden view but it is visible", view.getVisibility() != View.VISIBLE);
+    }
+
+    /** The texts of the rows now in the list, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (View row : rows(list)) {
+            result.add(texts(row));
+        }
+        return result;
+    }
+
     @Test
     public void customerSearchFindsByNameOrPhoneAndOpensTheCustomer() throws Exception {
         SearchCusActivity screen = searchScreen(1, "顾客搜索");
@@ -57,11 +77,13 @@
         waitUntil(() -> found.getChildCount() == 3);
         assertEquals("林小雨|新|", texts(found.getChildAt(0)));
         assertEquals("高峰|", texts(found.getChildAt(1)));
+        assertHidden(screen.findViewById(R.id.fl_1));
 
         // A one-character name keyword narrows the list to one row; its click sends the customer's
         // id, name and phone.
         search(screen, "王");
         waitUntil(() -> found.getChildCount() == 1);
+        assertTrue(texts(found.getChildAt(0)), texts(found.getChildAt(0)).startsWith("王建国|"));
         found.getChildAt(0).performClick();
         Intent customer = next();
         assertEquals(CustomerDetailActivity2.class.getName(), screenOf(customer));
@@ -79,11 +101,21 @@
         search(screen, "");
         waitUntil(() -> found.getChildCount() == OutpatientArea.PER_PAGE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ssl).getVisibility());
+        assertHidden(screen.findViewById(R.id.fl_1));
 
-        // With no match, ssl goes GONE and the fl_1 empty view shows.
+        // With no match, ssl goes GONE and the fl_1 empty view, hidden while rows were listed,
+        // shows.
         search(screen, "无此人");
         waitUntil(() -> screen.findViewById(R.id.fl_1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ssl).getVisibility());
+
+        // A later search that matches again hides the empty view and shows ssl with its row, so
+        // the screen is not left showing the empty view over results.
+        search(screen, "王");
+        waitUntil(() -> found.getChildCount() == 1
+                && screen.findViewById(R.id.fl_1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ssl).getVisibility());
+        assertTrue(texts(found.getChildAt(0)), texts(found.getChildAt(0)).startsWith("王建国|"));
     }
 
     @Test
@@ -94,21 +126,37 @@
         // The adapter is null until the first results arrive, so the wait checks it before rows
         // reads it.
         waitUntil(() -> list.getAdapter() != null && rows(list).size() == 10);
+        assertHidden(screen.findViewById(R.id.ll_empty));
+        List<String> firstPage = rowTexts(list);
         // The release at the end of scrollToEnd asks for the next page, taking the list from 10 to
-        // 20 rows.
+        // 20 rows. The next page goes below the first, so the first ten rows stay as they were.
         scrollToEnd(list);
         waitUntil(() -> rows(list).size() == 20);
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
 
         // A new keyword replaces the 20 rows with its 4 matches instead of adding to them.
         search(screen, "王建国");
         waitUntil(() -> rows(list).size() == 4);
-        assertTrue(texts(rows(list).get(0)).startsWith("王建国|"));
+        // Every one of the 4 rows is a match, not only the first.
+        for (String row : rowTexts(list)) {
+            assertTrue(row, row.startsWith("王建国|"));
+        }
 
+        // The empty view is hidden while there are results, so the wait below is only met once the
+        // no-match answer has arrived.
+        assertHidden(screen.findViewById(R.id.ll_empty));
         search(screen, "无此人");
         waitUntil(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // Unlike the customer search, the report list is hidden as INVISIBLE, not GONE, when
         // nothing matches.
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Matching again hides the empty view and shows the list with the keyword's 4 rows. The
+        // wait also needs the empty view hidden, as rows left behind the hidden list could count 4.
+        search(screen, "王建国");
+        waitUntil(() -> rows(list).size() == 4
+                && screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -117,8 +165,14 @@
         ListView list = screen.findViewById(R.id.rlv_list);
         search(screen, "1392222");
         waitUntil(() -> list.getAdapter() != null && rows(list).size() == 10);
+        List<String> firstPage = rowTexts(list);
         scrollToEnd(list);
         waitUntil(() -> rows(list).size() == 20);
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
+        // The second page must be new rows: the first ten again would still match the names below
+        // if the next request repeated the first page.
+        assertTrue("the second page repeats the first",
+                !firstPage.equals(rowTexts(list).subList(10, 20)));
         // All 20 rows, the second page included, must start with one of six names, which fails if
         // the next page is fetched without the keyword.
         for (View row : rows(list)) {
